An EventUpdate today is only a bag of fields. Anyone holding the updates of an event has to work out which one is current by hand: compare the boxed seqNumber values, skip the ones flagged obsolete, and match eventId and occurrenceId. Checking whether an update carries a given action means scanning the raw array. Each caller writes these steps again, and it is easy to unbox a null seqNumber or isObsolete by mistake. The record should be able to say whether it carries a given action and whether it replaces another update. Given a set of updates, it should also find the latest current one for one occurrence.

The class holds sixteen reference-typed fields behind plain final getters and setters, and nothing else apart from toString. The field comments already point out the traps. isException and isObsolete are boxed Booleans that throw NullPointerException when unboxed from null. seqNumber is an Integer that may be null, and nothing enforces ordering or uniqueness across updates of one event. actions is an array that may hold duplicates or nulls. These comments describe the weaknesses but the class gives no way around them, so every consumer has to deal with them alone.

The program keeps these records in bulk. The Events interface struct holds an EventUpdate[] and exposes setEventUpdates. So the common question on that data is which update of one event occurrence applies now. To answer it you need three things: the target must match on eventId and occurrenceId, the update must not be flagged obsolete, and it must have the highest sequence number. None of these can be answered safely from the getters without care about nulls.

I am adding four public methods that belong to this record's own job. hasAction(EventActionType) reports whether the actions array contains the given type at least once. targetsSameAs(EventUpdate) reports whether two updates aim at the same event and occurrence. supersedes(EventUpdate) reports whether this update replaces another. The static latestFor(EventUpdate[], String, String) picks the current update for one occurrence out of an array like the one Events holds. I keep them on the record and not in some helper elsewhere, because they only read its fields. The final accessors stay untouched, so existing callers are not affected.

For hasAction I compare by identity, because EventActionType is an enum. The toString comment shows its values printing by enum name, such as EActionCreate and EActionChangedTime. A null array, a null argument, or null entries in the array never match. Duplicates do not matter, because the first hit returns true. I am also amending the actions comment, which says nothing prevents duplicates. It should add that hasAction treats repeats as one presence.

targetsSameAs needs a decision about null identifiers. If eventId on this record is null, I return false: an update that names no event cannot be matched with anything. occurrenceId works differently. A null there plausibly means the update concerns the series rather than one occurrence. So I compare it with Objects.equals, which makes two nulls match but not a null and a value. That needs a new import of java.util.Objects next to the existing Arrays import.

supersedes builds on that. It returns true only when both updates target the same event and occurrence, both carry a seqNumber, and this seqNumber is strictly higher. When either number is missing, the order of the two cannot be known, so I return false in both directions and do not treat null as zero. Treating null as zero looks simpler. But it would quietly make any numbered update beat an unnumbered one, and nothing in the data supports that. Requiring the numbers to be strictly higher also means two updates with the same number never supersede each other.

latestFor walks the array once. It skips null entries, entries without a seqNumber, entries whose isObsolete is Boolean.TRUE, and entries aimed at a different target. From the rest it keeps the first candidate and replaces it only when a later one supersedes it. So on equal sequence numbers the earlier entry in the array wins, and the result does not depend on how ties are broken later. A null array or a null eventId yields null, and so does an array with no qualifying entry. I use Boolean.TRUE.equals for the obsolete check, so null and false both count as current and nothing gets unboxed.

I considered making latestFor sort the array, or return a list ordered by sequence number. That would either mutate the caller's array, which the class already shares by reference through setActions-style storage, or allocate a copy just to read its last element. A single pass with supersedes is cheaper and reuses the same rule that callers get from the instance method.

Here is an example. Take three updates for eventId "e1" with null occurrenceId. A has seqNumber 2. B has seqNumber 3 and isObsolete TRUE. C has seqNumber 3 and isObsolete null. Under the present code a caller has to write the loop, and comparing getSeqNumber() values with ">" unboxes them, so one update with a null seqNumber throws NullPointerException. With the new methods, latestFor(new EventUpdate[] { A, B, C }, "e1", null) skips B because it is obsolete, starts with A, and moves to C because 3 > 2, so it returns C. A.supersedes(C) is false, and C.supersedes(B) is false, because the numbers are equal. If D targets "e1" with occurrenceId "o7", it is ignored for the null occurrence, because Objects.equals(null, "o7") is false.

For actions, take an update whose array is EActionCreate, EActionChangedTime, EActionCreate. hasAction(EActionChangedTime) is true. hasAction(EActionCreate) is true despite the repeat. With the array set to null, every call returns false instead of throwing on iteration.

The comments need to follow. The seqNumber comment says nothing here enforces ordering. It should now say that this is still true for the stored values, but that supersedes and latestFor order updates by this number and skip nulls. isObsolete gets a short comment saying latestFor skips only Boolean.TRUE. The header comment gains a sentence about the new queries. toString and the accessors do not change. Tests should pin down the tie rule (earlier entry wins), the null-seqNumber exclusion in both directions, the matching of a null occurrenceId against null and against a value, the obsolete skip, and hasAction on null arrays and null entries.

@@ -3,13 +3,16 @@
  * final getter and setter that store values without validation. All fields are reference types and
  * start null, so null marks a value the producer did not set. The record carries its own id, the
  * target eventId and occurrenceId, one EventUpdateType, a single Attendee and a list of
- * EventActionType entries. toString gives a one-line dump of every field.
+ * EventActionType entries. toString gives a one-line dump of every field. Besides the accessors the
+ * record answers whether it carries a given action, whether it supersedes another update of the same
+ * event occurrence, and which update in an array is the latest current one for an occurrence.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.events;
 
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.Attendee;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class EventUpdate {
 	private String          id;
@@ -21,9 +24,13 @@
 	private Boolean         isException;
 	/**
 	 * Integer can be null, and nothing here enforces ordering or uniqueness across updates of one
-	 * event.
+	 * event when it is stored. supersedes and latestFor order updates by this number; an update
+	 * without one is never ordered against another.
 	 */
 	private Integer         seqNumber;
+	/**
+	 * latestFor skips an update only when this is Boolean.TRUE; null and false count as current.
+	 */
 	private Boolean         isObsolete;
 	/**
 	 * Times are raw strings; delivery, start, end and totalEnd are never parsed or compared here.
@@ -45,7 +52,7 @@
 	private Attendee        attendee;
 	/**
 	 * Nothing prevents duplicate or null entries, so the same action type may appear more than
-	 * once.
+	 * once. hasAction treats repeats as a single presence and never matches null entries.
 	 */
 	private EventActionType[] actions;
 	
@@ -86,6 +93,69 @@
 	public final void              setActions(EventActionType[] actions) { this.actions = actions; }
 	public final EventActionType[] getActions() { return actions; }
 	
+	/**
+	 * Returns true if actions holds the given action type at least once. A null array, a null
+	 * argument or null entries inside the array never match.
+	 */
+	public final boolean hasAction(EventActionType action) {
+		if (actions == null || action == null) {
+			return false;
+		}
+		for (EventActionType a : actions) {
+			if (a == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if this update and other target the same event and occurrence. This eventId must
+	 * be set; occurrenceIds match when they are equal or both null.
+	 */
+	public final boolean targetsSameAs(EventUpdate other) {
+		if (other == null || eventId == null) {
+			return false;
+		}
+		return eventId.equals(other.eventId) && Objects.equals(occurrenceId, other.occurrenceId);
+	}
+	
+	/**
+	 * Returns true if this update replaces other: both target the same event and occurrence, both
+	 * carry a seqNumber, and this seqNumber is strictly higher. Without both numbers the order cannot
+	 * be told, so neither update supersedes the other.
+	 */
+	public final boolean supersedes(EventUpdate other) {
+		if (!targetsSameAs(other) || seqNumber == null || other.seqNumber == null) {
+			return false;
+		}
+		return seqNumber.intValue() > other.seqNumber.intValue();
+	}
+	
+	/**
+	 * Returns the update in updates with the highest seqNumber that targets eventId and occurrenceId
+	 * and is not flagged obsolete, or null if none qualifies. Null entries and entries without a
+	 * seqNumber are skipped; on equal seqNumbers the earlier entry wins.
+	 */
+	public static EventUpdate latestFor(EventUpdate[] updates, String eventId, String occurrenceId) {
+		if (updates == null || eventId == null) {
+			return null;
+		}
+		EventUpdate latest = null;
+		for (EventUpdate update : updates) {
+			if (update == null || update.seqNumber == null || Boolean.TRUE.equals(update.isObsolete)) {
+				continue;
+			}
+			if (!eventId.equals(update.eventId) || !Objects.equals(occurrenceId, update.occurrenceId)) {
+				continue;
+			}
+			if (latest == null || update.supersedes(latest)) {
+				latest = update;
+			}
+		}
+		return latest;
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays.toString lists each action by its enum name, for example "actions=[EActionCreate,
